The review screen can send the same review more than once. The submit button stays enabled while a request is in flight, so a quick double tap sends two requests. After a successful submit the button is still enabled too. The confirm dialog can be dismissed by touching outside it, which leaves the screen open with a live button that posts the review again. There is also no feedback while the request runs. Each review should be sent once: taps during a request should be ignored, a failure should allow a retry, and a success should end submitting for good.

Today the submit button has one owner of its state, setSubmitButtonState. It enables the button when three conditions hold: isAddComment, isTravelTypeSelected and mRatingField.isRating(). Its own comment says it is called after every text change, rating change and travel-type tap. Nothing in that check knows whether a request has already been sent. submitComment builds an OrderCommentSubmitRequest from the current text, ratings, travel type and mOrderInfor.getRemarkId(), then calls mSubmitProcessor.SubmitOrderComment(request). It does not touch the button, show progress or record that a request is pending.

That gives two paths to a duplicate review. In the first, the user fills in everything, so the button is enabled, and taps it twice before the first response arrives. Each tap calls submitComment, and each call hands a request with the same content, order id and remark id to the processor. With the present code, two taps produce two SubmitOrderComment calls. Unless the server deduplicates, that is two reviews for one order.

The second path follows a successful submit. onSubmitSuccess logs the payload and, if the activity is not finishing, shows DIALOG_CONFIRM. In onCreateDialog that dialog has setCanceledOnTouchOutside(true), and the comment there says a touch outside only dismisses it. Only the OK button calls finish(). So a user who taps beside the dialog is back on the review screen. Text, rating and travel type are unchanged, so all three conditions still hold and the button is still enabled. One more tap sends the whole review again. This is not a timing race, just an ordinary sequence of taps.

onSubmitFailed has the opposite need. After a failed request the user should be able to try again, and the button should reflect the current inputs as it does now. So I need two separate facts rather than one. The first is that a request is in flight: it blocks submitting temporarily and clears when the response comes back either way. The second is that the review has been accepted: it blocks submitting permanently. I will keep these as two booleans next to isAddComment and isTravelTypeSelected, named in the same is-prefix style, isSubmitting and isSubmitted.

The main question is where the button rule lives. The code already routes every button decision through setSubmitButtonState, except the plain setEnabled(false) calls in initProductDes and onLoadFailed. If I only called mBtnSubmit.setEnabled(false) inside submitComment, the next text change, rating change or chip tap during the request would run setSubmitButtonState. That would turn the button back on while the first request is still out. So both new flags have to be part of the condition in setSubmitButtonState itself: the button is enabled only when nothing is in flight, nothing has been accepted yet, and the three existing conditions hold. Every existing caller then respects the new state with no change at the call sites. I will also widen the comment above that condition, because it currently says "all three must hold", which would become false.

I still want a guard at the top of submitComment that returns early when either flag is set. Disabling a view and the click actually reaching the listener are not perfectly synchronous on Android: two touch events can be queued before the first click handler runs. A check in the method that does the sending is the only place that truly stops the second request. It is cheap, and it keeps the "reached only from the submit button" assumption from being the only protection. The order inside submitComment matters too. The request is built first, from the same fields as today. Then isSubmitting is set, setSubmitButtonState runs so the button greys out at once, and a progress dialog is shown. Only then is the processor called. If the processor reported back synchronously, the response handlers would already find the flag set, and clearing it there would be correct.

For feedback I will reuse what the load path does. initContentView shows DialogUtils.showProgressDialog(this, R.string.loading) right after starting the load and dismisses it in both load callbacks. The submit path gets the same pair: show it just before sending, and call DialogUtils.dismissProgressDialog(this) in both onSubmitSuccess and onSubmitFailed. I am not adding a new string. R.string.loading is already used with that call, and a more specific message would need a resource that may not exist.

In onSubmitSuccess I will clear isSubmitting, set isSubmitted, dismiss the progress dialog and call setSubmitButtonState, which now disables the button for good. I do this before the existing Log.d and the isFinishing check, so the flags are correct even when the confirm dialog is skipped. The cast of data to String and the log line stay as they are. In onSubmitFailed I will clear isSubmitting, dismiss the dialog, keep the existing "submit failed" toast, and call setSubmitButtonState so the button comes back only if the inputs are still complete. If the user cleared the text while waiting, the failure does not re-enable the button; it follows isAddComment as usual.

The confirm dialog keeps its behaviour: OK closes the screen, and a touch outside only dismisses the dialog. I am not forcing finish() on cancel, because the existing comment states that dismissal is intended and someone may rely on reading the screen after submitting. What changes is what happens next, so I will extend that comment to say the submit button stays disabled after a dismissal. The comment then describes the whole outcome.

Edge cases. onLoadFailed still sets the button disabled directly. That is consistent, since with no loaded data the rating and travel-type conditions cannot hold anyway. A response arriving after the activity is gone runs against flags on a dead instance, which does no harm; the processors are destroyed in onDestroy as before, which presumably unregisters or drops callbacks. The same applies to the progress dialog dismissal: dismissProgressDialog(this) is already called the same way from load callbacks that can arrive late, so I am not handling that case differently here. If the user edits the comment while a request is in flight, the edit triggers afterTextChanged and then setSubmitButtonState, which keeps the button off because isSubmitting is true. The request still carries the text captured when it was built, as it does today.

Concrete values. Take a user with a valid comment, a rating and a chip chosen, who taps submit twice within a few hundred milliseconds. Today submitComment runs twice and SubmitOrderComment is called twice. With the new lines, the first call sets isSubmitting to true and disables the button, and the second call returns at the guard, so SubmitOrderComment is called once. Now take a success followed by a touch outside the confirm dialog and another tap. Today isAddComment, isTravelTypeSelected and isRating() are all still true, the button is enabled, and a second request goes out. With the new lines isSubmitted is true, setSubmitButtonState leaves the button disabled, and even a forced click stops at the guard.

A failure followed by a retry should still work. The first request fails, isSubmitting goes back to false, isSubmitted stays false, and with unchanged inputs the button is enabled again. A second tap sends a fresh request. That is the only way a second request for the same screen should happen.

A test should cover these cases. Calling submitComment twice before any callback should reach SubmitOrderComment once. After onSubmitSuccess, the button should be disabled and a later submitComment should send nothing, whether or not the activity is finishing. After onSubmitFailed with complete inputs, the button should be enabled and the next submitComment should send again. After onSubmitFailed with text shorter than the minimum, the button should stay disabled. During an in-flight request, a rating change or a chip tap through onItemClick should not re-enable the button.

@@ -85,6 +85,17 @@
 	 */
 	private int mTravelTypeId;
 	private boolean isTravelTypeSelected;
+	/**
+	 * True from the moment submitComment sends a request until onSubmitSuccess or onSubmitFailed
+	 * answers it; while set, the submit button stays disabled so a second tap cannot send the
+	 * same review again.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Set once the server has accepted the review. The submit button never comes back after that,
+	 * even if the confirm dialog is dismissed by a touch outside and the screen stays open.
+	 */
+	private boolean isSubmitted;
 	
 	@Override
 	protected void onStart() {
@@ -275,9 +286,13 @@
 	
 	/**
 	 * Builds the request from the current text, the ratings, the chosen travel type and the remark
-	 * id of the loaded data; reached only from the submit button.
+	 * id of the loaded data; reached only from the submit button. Taps that arrive while a request
+	 * is in flight, or after the review was accepted, send nothing.
 	 */
 	private void submitComment(){
+		if (isSubmitting || isSubmitted) {
+			return;
+		}
 		String comment = mTxInput.getText().toString();
 		
 		OrderCommentSubmitRequest request = new OrderCommentSubmitRequest();
@@ -287,11 +302,21 @@
 		request.setRemarkId(mOrderInfor.getRemarkId());
 		request.setSessionID(AppConfig.getSessionId());
 		request.setTravelTypeId(mTravelTypeId);
+		// Locks the button before sending; it stays off until onSubmitSuccess or onSubmitFailed.
+		isSubmitting = true;
+		setSubmitButtonState();
+		// Dismissed in onSubmitSuccess and onSubmitFailed.
+		DialogUtils.showProgressDialog(this, R.string.loading);
 		mSubmitProcessor.SubmitOrderComment(request);
 	}
 
 	@Override
 	public void onSubmitSuccess(Object data) {
+		isSubmitting = false;
+		isSubmitted = true;
+		DialogUtils.dismissProgressDialog(this);
+		// The review is accepted, so the button is disabled for good.
+		setSubmitButtonState();
 		// The success payload is cast to String for logging; the confirm dialog is shown only if
 		// the activity is not already finishing.
 		Log.d("onSubmitSuccess", (String)data);
@@ -302,7 +327,11 @@
 
 	@Override
 	public void onSubmitFailed(RestRequestException error) {
+		isSubmitting = false;
+		DialogUtils.dismissProgressDialog(this);
 		Toast.makeText(this.getApplicationContext(), "submit failed", Toast.LENGTH_SHORT).show();
+		// The same review may be sent again; the button follows the current inputs.
+		setSubmitButtonState();
 	}
 	
     private void launchLoginActivity() {
@@ -364,7 +393,7 @@
 			.setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Pressing OK closes the review screen; a touch outside only dismisses the
-					// dialog.
+					// dialog, and the submit button stays disabled after that.
 					finish();
 				}
 			}).create();
@@ -376,9 +405,11 @@
 	}
 
 	private void setSubmitButtonState() {
-		// All three must hold; this is called after each text change, rating change and
-		// travel-type tap, so the button follows the latest state.
-		if(isAddComment && isTravelTypeSelected && mRatingField.isRating()){
+		// No request may be in flight or already accepted, and text, travel type and rating must
+		// all be set; this is called after each text change, rating change, travel-type tap and
+		// submit response, so the button follows the latest state.
+		if(!isSubmitting && !isSubmitted
+				&& isAddComment && isTravelTypeSelected && mRatingField.isRating()){
 			mBtnSubmit.setEnabled(true);
 		} else {
 			mBtnSubmit.setEnabled(false);
